When an accounting entry with non-empty usage has a type that the volume usage message has no field for, the visitor first asks the collector to build an entity usage for it and only then rejects the type. If that build fails, the caller sees the build's error and never learns that the type is the problem.

An unsupported type with usage should always be reported as unsupported, with the same exception and message as today, before anything is built for it. Supported types must end up in the same fields as now, and entries without usage must still be ignored.

The weakness is one of order. For an entry that has usage, onUsage calls collector.buildEntityUsage with the type, the key bytes, the usage and the transaction, and only after that call returns does it switch on the type. The switch is the only place in this method that knows which types the volume usage message can hold, so the question of whether the type is acceptable is answered after the work that depends on the answer.

That matters when the build cannot cope with the type. The existing comment already says an EXTERNAL entry whose connection cannot be resolved fails in that call, so the call is known to throw. For a type outside the six handled here, the collector probably has to interpret the key bytes in some type-specific way, and whether it tolerates an unknown type still has to be checked. If it throws, the UnsupportedOperationException in the default branch is never reached, and whoever debugs the failure is pointed at keys or connections when the real cause is a missing mapping.

Take an entry of some type T that is none of the six, with usage that is not equal to AccountingUsage.EMPTY. Under the present lines buildEntityUsage runs first. If it throws, its exception leaves onUsage; if it returns, the result is dropped and the exception "Unsupported accounting type: T" follows. Under the new lines the second outcome is the only one, and the collector is not called at all. For a USER entry with usage, both versions build one entity usage and pass it to addUserUsage once.

The way I want to solve this is to choose the destination first and fill it second. A private helper, usageTarget, keeps the switch and returns the add method of the matching repeated field as a Consumer of the entity usage builder. onUsage asks for the target, then builds, then hands the built value over. The default branch throws the same exception with the same text, only now it does so before the build.

The obvious alternative is to leave the switch where it is and put a check of the type in front of the build. That would give two lists of supported types in one method, and somebody adding a type later could update one and forget the other. Another option is to call buildEntityUsage inside each case, which gets the order right but repeats the same four-argument call six times. Returning the destination keeps one list, one build call and one place that rejects. Catching whatever the build throws and translating it would be worse still, because it would blur a genuine EXTERNAL connection failure with an unsupported type.

The method references need a little care, since generated protobuf builders normally overload their add methods for a message and for a message builder. The helper's return type fixes the argument as the entity usage builder, so the overload chosen is the one the present calls use with entityUsageBuilder. The add methods may return something, but a Consumer simply ignores it. Creating the reference adds nothing to the message; that happens only when accept is called, after the build has succeeded. An EXTERNAL entry that fails to resolve therefore still fails in the build and still leaves no entry of its own behind.

The check for empty usage stays first. An entry equal to AccountingUsage.EMPTY is dropped today regardless of its type, and a volume that merely carries an empty entry of an unsupported type should not start failing. I want the comment there to say so, because with the type check now sitting directly below it, someone could easily assume that the two are meant to be swapped. A null type with usage would now fail in the switch before it reaches the collector, which I consider harmless.

Some comments have to follow the code. The one that explains the build as happening before the type switch becomes false, so it has to keep only the part about EXTERNAL entries, and the new order needs its own explanation next to the target lookup. The class comment can state the rule for types without a field as well. VolumeUsageCollector creates the visitor with itself, the transaction and the builder, and that construction needs no change.

A test should use a collector whose buildEntityUsage throws, pass a non-empty usage with an unsupported type, and expect the UnsupportedOperationException with its message and no call to the collector. A second case should pass empty usage with the same type and expect nothing to happen. A third should run each of the six supported types and check that exactly one entry lands in its own field, since a mixed-up method reference would compile without complaint.

@@ -10,11 +10,15 @@
 import com.peldavik.proto.MRCMANAGEMENT$VolumeUsage$Builder;
 import com.peldavik.proto.MRCMANAGEMENT$VolumeUsage$EntityUsage$Builder;
 
+import java.util.function.Consumer;
+
 /**
  * Implementation of {@link AccountingVisitor} adding the usage of each
  * visited accounting entry to a proto message.
  *
- * It maps accounting types to usage entities per volume.
+ * It maps accounting types to usage entities per volume. An entry with usage
+ * whose type has no field in the message is rejected before its entity usage
+ * is built.
  */
 class UsageEntryVisitor implements AccountingVisitor {
 
@@ -39,37 +43,43 @@
   @Override
   public void onUsage(AccountingType type, byte[] keyBytes,
       FileTreeStats usage) {
-    // Entries equal to AccountingUsage.EMPTY produce no EntityUsage.
+    // Entries equal to AccountingUsage.EMPTY produce no EntityUsage, whatever their type.
     if (AccountingUsage.EMPTY.equals(usage)) {
       // ignore entries without usage.
       return;
     }
 
-    // Built before the type switch, so an EXTERNAL entry whose connection cannot be resolved fails
-    // here.
+    // Picked before the entity usage is built, so an unsupported type is always reported as such
+    // and never hidden by a failure of the collector.
+    Consumer<MRCMANAGEMENT$VolumeUsage$EntityUsage$Builder> target = usageTarget(type);
+
+    // An EXTERNAL entry whose connection cannot be resolved fails here.
     MRCMANAGEMENT$VolumeUsage$EntityUsage$Builder entityUsageBuilder =
         collector.buildEntityUsage(type, keyBytes, usage, txn);
+    target.accept(entityUsageBuilder);
+  }
 
+  /**
+   * Returns the operation adding an entity usage to the field for the given type.
+   * @param type accounting type of the visited entry.
+   * @throws UnsupportedOperationException if the volume usage has no field for the type.
+   */
+  private Consumer<MRCMANAGEMENT$VolumeUsage$EntityUsage$Builder> usageTarget(
+      AccountingType type) {
     // Each accounting type goes to its own repeated field of the volume usage.
     switch (type) {
       case VOLUME_UNLINKED_FILES:
-        usageBuilder.addUnlinkedFileUsage(entityUsageBuilder);
-        break;
+        return usageBuilder::addUnlinkedFileUsage;
       case FAILURE_DOMAIN:
-        usageBuilder.addFailureDomainUsage(entityUsageBuilder);
-        break;
+        return usageBuilder::addFailureDomainUsage;
       case DEVICE:
-        usageBuilder.addDeviceUsage(entityUsageBuilder);
-        break;
+        return usageBuilder::addDeviceUsage;
       case GROUP:
-        usageBuilder.addGroupUsage(entityUsageBuilder);
-        break;
+        return usageBuilder::addGroupUsage;
       case USER:
-        usageBuilder.addUserUsage(entityUsageBuilder);
-        break;
+        return usageBuilder::addUserUsage;
       case EXTERNAL:
-        usageBuilder.addExternalStorageUsage(entityUsageBuilder);
-        break;
+        return usageBuilder::addExternalStorageUsage;
       default:
         // Any other accounting type aborts the visit.
         throw new UnsupportedOperationException(
